The static helpers that attach remote browsing to a text field with a browse button, a combo box with one, or a field with a separate button always open the full browser, files included. A form that needs a remote directory cannot ask for folders only through them, so users can pick a file by mistake. Let callers request folders-only browsing for all three, leaving existing calls as they are.

Each of the three `addShowBrowseRemoteDialogAction` helpers builds a `RemoteBrowseActionListener` from a field, a title and a producer and registers it at once. None of them takes a folders-only choice, and since they return `void` the caller never gets hold of the listener to call `withFoldersOnly` on it. The narrowing is already supported by the listener; it just cannot be reached from the helpers. Someone who wants it has to construct the listener by hand, and for a combo box that also means repeating the lookup of the editor component and the `JTextField` check.

One way out would be to return the listener from the helpers so that callers can chain `withFoldersOnly`. I decide against that. The combo helper registers nothing when the editor component is not a `JTextField`, so it would have to return null there and every chained call would carry that risk. Changing the return type would also break code already compiled against the `void` methods. A form of each helper that takes a `foldersOnly` boolean avoids both problems. I put the boolean between title and producer, because `showBrowseDialog` is already called with its arguments in that order elsewhere in the program.

The existing signatures stay and pass `false` on, so each component type has a single body that does the registration. A plain listener is one that nobody has narrowed, so `false` should keep today's dialog for those calls. The longer forms do not collide with the present ones: the only existing helper with four parameters starts with a `JTextField` and a `JButton`, while the new four-parameter forms have a `String` title second and a boolean third.

Take a combo box whose editor component is a `JTextField`, with the title "Remote folder". Today the call with combo, title and producer registers a listener with no folder restriction, and there is no argument to say otherwise. Afterwards that same call still registers an unrestricted listener, while combo, title, `true` and producer registers one on which `withFoldersOnly(true)` has been called. If the editor component is something else, both forms still register nothing, and the comment explaining that belongs with the body that does the check. For a plain field with its own button, passing `true` likewise narrows the listener that goes on the button, not on the field.

The description at the top of the file speaks of three overloads and names `withFoldersOnly` as the only way to narrow the dialog, so it has to mention the argument too. A test should pin down that every short form registers a listener with folders-only off, that every longer form carries `true` through to the dialog request, and that a combo with an unusual editor gets no listener from either form. Checking the flag probably needs a stand-in for the dialog step, since the listener opens a real browser after a connection test.

@@ -2,9 +2,9 @@
  * Lets a text field be filled by browsing a remote server: a Swing listener or a static helper
  * starts an asynchronous credentials producer. The connection is tested with those credentials,
  * and only then is a server browser dialog shown on the UI thread. A path picked there replaces
- * the field's text. Three overloads attach the listener to a text field with a browse button, a
- * combo box with a browse button, or a plain field with a separate button; `withFoldersOnly`
- * narrows the dialog to folders.
+ * the field's text. Static overloads attach the listener to a text field with a browse button, a
+ * combo box with a browse button, or a plain field with a separate button. Their `foldersOnly`
+ * argument, or `withFoldersOnly` on the listener itself, narrows the dialog to folders.
  */
 package com.jetbrains.plugins.remotesdk.ui;
 
@@ -86,17 +86,33 @@
   public static void addShowBrowseRemoteDialogAction(final TextFieldWithBrowseButton pathField,
                                                      final String title,
                                                      final AsyncProducer<? extends RemoteCredentials> producer) {
-    pathField.addActionListener(new RemoteBrowseActionListener(pathField.getTextField(), title, producer));
+    addShowBrowseRemoteDialogAction(pathField, title, false, producer);
+  }
+
+  public static void addShowBrowseRemoteDialogAction(final TextFieldWithBrowseButton pathField,
+                                                     final String title,
+                                                     final boolean foldersOnly,
+                                                     final AsyncProducer<? extends RemoteCredentials> producer) {
+    pathField.addActionListener(
+      new RemoteBrowseActionListener(pathField.getTextField(), title, producer).withFoldersOnly(foldersOnly));
   }
 
   public static void addShowBrowseRemoteDialogAction(final ComboboxWithBrowseButton pathField,
                                                      final String title,
                                                      final AsyncProducer<? extends RemoteCredentials> producer) {
+    addShowBrowseRemoteDialogAction(pathField, title, false, producer);
+  }
+
+  public static void addShowBrowseRemoteDialogAction(final ComboboxWithBrowseButton pathField,
+                                                     final String title,
+                                                     final boolean foldersOnly,
+                                                     final AsyncProducer<? extends RemoteCredentials> producer) {
     // Only an editable combo whose editor component is a `JTextField` gets a listener; any other
     // editor component leaves the button without a browse action.
     Component component = pathField.getComboBox().getEditor().getEditorComponent();
     if (component instanceof JTextField) {
-      pathField.addActionListener(new RemoteBrowseActionListener((JTextField)component, title, producer));
+      pathField.addActionListener(
+        new RemoteBrowseActionListener((JTextField)component, title, producer).withFoldersOnly(foldersOnly));
     }
   }
 
@@ -104,6 +120,14 @@
                                                      final JButton button,
                                                      final String title,
                                                      final AsyncProducer<? extends RemoteCredentials> producer) {
-    button.addActionListener(new RemoteBrowseActionListener(pathField, title, producer));
+    addShowBrowseRemoteDialogAction(pathField, button, title, false, producer);
+  }
+
+  public static void addShowBrowseRemoteDialogAction(final JTextField pathField,
+                                                     final JButton button,
+                                                     final String title,
+                                                     final boolean foldersOnly,
+                                                     final AsyncProducer<? extends RemoteCredentials> producer) {
+    button.addActionListener(new RemoteBrowseActionListener(pathField, title, producer).withFoldersOnly(foldersOnly));
   }
 }
